The single K-line chart can only show daily bars with forward-adjusted prices. The fragment keeps fields for the period and the price adjustment, but no code ever assigns them a new value, so a host screen cannot offer a period selector or an adjustment toggle. Let the host switch either one at any time, including before the view exists or while the fragment is paused, and read back what is shown. After a switch the chart should open at the default window of the new bars, and late results for the previous adjustment must not redraw it. The choice need not survive recreation of the fragment.

The fragment declares `fqType` as a private var starting at `FQType.QFQ` and `lineType` as a private var starting at `LineType.k1d`. Both are written as mutable state, and `supportsFqType` already asks `QuoteUtils.matchesName` whether a period allows a choice of adjustment. But the fields are private and nothing gives them another value, so every instance shows the daily chart with QFQ prices. The support for other periods is there and cannot be reached.

The host needs two operations, so I add `switchLineType` and `switchFqType`. I prefer them to making the fields public, because an assignment alone changes nothing on screen. It would even leave the fragment inconsistent: `onQuoteData` compares incoming results with `this.lineType`, so results for the old period would be dropped while nobody had asked for the new one. A switch has to store the value, tell the manager and request data together, and a shared private `applyChoice` does that for both.

Whether a switch needs any work depends on the effective adjustment, not on the stored one. `applyChoice` therefore takes `getEffectiveFqType()` before and after it assigns the fields and returns early if neither that value nor the period has changed. Suppose the current period does not support a choice and the host passes an adjustment other than QFQ. The effective value is QFQ both times, so nothing is reloaded, yet the new value is stored and applies once the host moves to a period that supports it.

Timing is the next concern. The listeners are added in `onResume` and removed in `onPause`, so a load started while paused would deliver its result to nobody here. I keep a `receivesData` flag that turns true in `onResume`, just before the load, and false at the start of `onPause`. When it is false, `applyChoice` stores the choice and passes a changed period to the manager if there is one, and the load in the next `onResume` picks it up.

I considered the platform's `isResumed` for this and decided against it. The class is open, so a subclass may well call `switchLineType` from its own `onResume` after the super call. At that point the framework probably does not report the fragment as resumed yet, while our load for the previous choice has already started. The switch would then be stored but start no load. A flag set inside our own `onResume` gives the right answer there.

A switch made before the view exists works for the same reason. `dataManager` is still null at that stage, so the null-safe `setLineType` call does nothing, and `receivesData` is false, so no load is attempted. The fields hold the choice. `onResume` then loads with `lineType` and the effective adjustment as it does today, so the host can configure the fragment right after constructing it.

The load in `onResume` is a `loadData` call with `QueryType.NORMAL`, followed by `setLoaderFlag(false)`. A switch wants exactly the same request, so I move the pair into `loadSelectedChart` and call it from both places. I keep the flag call with the load because I do not want a switch to leave the loader in a different state from a resume. The order of the two calls stays as it is.

The less obvious problem is the scroll window. `loadQueryData` treats a query of another type as NORMAL only when `controller.getTotalCount()` is 0, and that condition is what makes the first data initialise the window. After a switch the controller still holds the count of the previous list, so the condition is false. If a quote tick calls `loadQueryData` with FUTURE before the NORMAL result arrives, and the manager already has a list for the new period, that list would be treated as a continuation of the old one.

Take a chart with 500 daily bars and a switch to a period for which 104 bars are already loaded. With the present condition a FUTURE query sees a total of 500, so `type` stays FUTURE and the window that belongs to 500 bars is merely adjusted. With the new condition `windowResetPending` is true, so `startsWindow` is true and `type` becomes NORMAL. The tick count is set and the window starts from the 104 bars. When the requested NORMAL result arrives afterwards, it takes the NORMAL path again, which is harmless.

`windowResetPending` is cleared only when the list that is about to be shown has entries. An empty list has no bars to place a window on, so the first real list after it must still start a new one. Clearing the flag unconditionally would probably also work, because the controller's count should then be 0, but that relies on how the controller handles an empty list. Keeping the flag until bars arrive does not depend on it. If the list is null or there is no controller yet, the flag is not touched either.

I also considered resetting the controller directly at the moment of the switch, by giving it a size of 0. That would move the window while the adapter still holds the previous bars, and the two would disagree until the new data arrived. Deferring the reset to the point where the new list is passed on keeps window and data in step. It costs one boolean.

Late results need a check as well. `onQuoteData` already drops a result for another category or another line type, but it ignores the `fqType` it receives. After an adjustment switch on the same period, the pending result for the old adjustment would pass that check and trigger a redraw from whatever the manager holds for the new one, perhaps an empty list. I drop results whose `fqType` differs from the effective one. The parameter is nullable, and a null value passes this check, so a callback that names no adjustment is still accepted.

For the host's controls I add three small reads. `getSelectedLineType` returns the period, `getShownFqType` returns the effective adjustment rather than the stored one, and `canSwitchFqType` says whether the toggle has an effect on the current period. Returning the stored adjustment would let a button claim something that the bars do not show. I do not put the choice into the saved state, so a host that wants it back after recreation has to apply it again, and the comment on `switchLineType` says so.

A test should pin down the sequence around a switch. With a fake manager, switching the period while resumed should produce one `setLineType` call and one NORMAL load, and repeating the same switch should produce neither. Switching while paused should load nothing until `onResume`. A FUTURE query right after a switch should initialise the window, while a second FUTURE query should not. A result carrying the old adjustment should leave the adapter alone, and one with a null adjustment should still draw.

@@ -5,7 +5,9 @@
  * quote subscription, registers this fragment as data and quote listener and loads NORMAL data;
  * onPause ends the subscription and removes the listeners. Loaded lists arrive through onQuoteData
  * and quote ticks through onQuoteUpdate, and both lead into loadQueryData, which moves the scroll
- * window and pushes the list into the adapter.
+ * window and pushes the list into the adapter. The host changes the period with switchLineType and
+ * the price adjustment with switchFqType; a switch made while the fragment is not resumed is loaded
+ * by the next onResume.
  */
 package com.nortevio.stock.chartmeta.fragment
 
@@ -59,6 +61,18 @@
     private var categoryId: String = "EMPTY"
 
     /**
+     * True from onResume to onPause. A switch outside that time only stores the choice, and the next
+     * onResume loads it.
+     */
+    private var receivesData = false
+
+    /**
+     * True from a switch until the first bars of the new choice are shown. Until then the scroll
+     * window belongs to the previous list, so the next list has to start a new one.
+     */
+    private var windowResetPending = false
+
+    /**
      * Every load and adapter call goes through this, so a line type that QuoteUtils.matchesName
      * rejects for this category always uses QFQ.
      */
@@ -68,6 +82,60 @@
 
     private fun supportsFqType(lineType: LineType): Boolean {
         return QuoteUtils.matchesName(lineType, categoryInfo?.id)
+    }
+
+    /**
+     * The chosen period, for a host that marks the active entry of its period selector.
+     */
+    fun getSelectedLineType(): LineType = lineType
+
+    /**
+     * The adjustment type the chart really uses. It differs from the one given to switchFqType while
+     * the chosen period does not support a choice.
+     */
+    fun getShownFqType(): FQType = getEffectiveFqType()
+
+    /**
+     * Tells whether switchFqType has a visible effect on the chosen period.
+     */
+    fun canSwitchFqType(): Boolean = supportsFqType(lineType)
+
+    /**
+     * Shows the bars of another period, starting at the default window. Call it on the main thread,
+     * at any point of the lifecycle. The choice lasts as long as this fragment instance and is not
+     * part of its saved state.
+     */
+    fun switchLineType(lineType: LineType) {
+        applyChoice(lineType, fqType)
+    }
+
+    /**
+     * Shows the bars with another price adjustment, under the same rules as switchLineType. While
+     * the chosen period does not support a choice, the value is only kept for later periods.
+     */
+    fun switchFqType(fqType: FQType) {
+        applyChoice(lineType, fqType)
+    }
+
+    private fun applyChoice(newLineType: LineType, newFqType: FQType) {
+        val previousFqType = getEffectiveFqType()
+        val lineTypeChanged = newLineType != lineType
+        lineType = newLineType
+        fqType = newFqType
+        // The effective type decides, so a choice the period ignores causes no reload.
+        if (!lineTypeChanged && getEffectiveFqType() == previousFqType) return
+        windowResetPending = true
+        if (lineTypeChanged) {
+            dataManager?.setLineType(newLineType)
+        }
+        if (receivesData) {
+            loadSelectedChart()
+        }
+    }
+
+    private fun loadSelectedChart() {
+        dataManager?.loadData(lineType, QueryType.NORMAL, getEffectiveFqType())
+        dataManager?.setLoaderFlag(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,12 +227,13 @@
         quoteSubscription = QuoteRequests.requestFullQuote(categoryInfo?.stock)
         dataManager?.addDataListener(this)
         dataManager?.addQuoteListener(this)
-        dataManager?.loadData(lineType, QueryType.NORMAL, getEffectiveFqType())
-        dataManager?.setLoaderFlag(false)
+        receivesData = true
+        loadSelectedChart()
     }
 
     override fun onPause() {
         super.onPause()
+        receivesData = false
         quoteSubscription?.finishAll()
         dataManager?.removeDataListener(this)
         dataManager?.removeQuoteListener(this)
@@ -190,6 +259,9 @@
         if (stockList == null || categoryInfo?.id != categoryId || this.lineType != lineType) {
             return
         }
+        // A late result for the adjustment type used before a switch is dropped too; a result that
+        // names no adjustment type is kept.
+        if (fqType != null && fqType != getEffectiveFqType()) return
         // An empty FUTURE result adds nothing, so it causes no redraw.
         if (QueryType.FUTURE == queryType) {
             if (stockList.isEmpty()) return
@@ -203,9 +275,13 @@
         pagingController?.let { controller ->
             onQuoteListLoaded(list)
             val size = list.size
-            // While the controller has no items, any query is handled as NORMAL, so the first data
-            // always sets the tick count and initialises the scroll window.
-            val type = if (controller.getTotalCount() == 0) QueryType.NORMAL else queryType
+            // While the controller has no items, or still holds the window of the list shown before
+            // a switch, any query is handled as NORMAL, so the first data always sets the tick count
+            // and initialises the scroll window.
+            val startsWindow = controller.getTotalCount() == 0 || windowResetPending
+            val type = if (startsWindow) QueryType.NORMAL else queryType
+            // An empty list has no bars to place a window on, so the reset stays pending.
+            if (list.isNotEmpty()) windowResetPending = false
             when (type) {
                 QueryType.NORMAL -> {
                     chartAdapter?.setTicks(controller.getDefaultCount())
